Every message key in the Korean table is typed twice: once as a string in its row and once as the value of the public constant callers use for lookups. Nothing ties the two together, and a comment at the last constant even warns that the compiler does not compare them. A slip in either spelling would only show up at runtime, probably in the middle of a failed update. Each key should be spelled in one place in this class, so that a mismatch is caught at compile time. Keys, Korean texts, row order and public names must stay as they are.

The table called contents pairs each message key with its Korean text, and each key is written there as a string literal. Further down, the class declares a public constant for each key, whose value is the same literal again. The row for CUSTOM_UPDATE_UNINSTALL_SUCCESS and the constant of that name each carry their own copy of the string, and the same holds for every other row.

The comment on the last constant admits the weakness: the constant must stay spelled the same as its row, because the compiler does not compare the two. That is a rule kept only by care. A comment can ask for agreement, but it cannot produce it, and with 32 rows there are 32 pairs to keep in step by eye.

The cost of a slip is badly timed. Suppose someone retypes the rollback row and leaves the key as "ROLLBACK_FAILD". Today that compiles without complaint. A lookup with the constant ROLLBACK_FAILED, whose value is "ROLLBACK_FAILED", then finds no such row in this bundle. It either falls through to a parent bundle, if one is in the chain, and yields text in another language, or it ends in a MissingResourceException. These are mostly failure messages, so the second problem would appear just when the first one needs explaining.

The cause is plain duplication, so the remedy is to let the rows read the constants. Each row keeps its text, its slots and its place, and only the key column changes from a literal to a reference. With that in place the same typing slip becomes UpdateArb_ko.ROLLBACK_FAILD, a name that does not exist, and the class fails to compile at that exact row.

One Java rule shapes how the reference has to be written. The constants are declared after contents, and a static initializer may not use the simple name of a static field that is declared later in the class. This is true even when the field is a compile-time constant. Writing just CREATE_DIR_FAILED in a row would therefore be rejected as an illegal forward reference. Going through the class name, as in UpdateArb_ko.CREATE_DIR_FAILED, is allowed.

The obvious alternative is to move the constants above the table and use the short names. It reads a little cleaner, but it relocates the whole block of declarations together with the comments between them, and it buries a small change of key column under a large move. I prefer to leave the order of the class alone and pay for it with a longer prefix. A sentence in the comment above contents explains the prefix, because otherwise someone will be tempted to shorten it.

Another option is to go the other way, drop the constants and let callers pass strings. That is not open to me: the constants are public, and other code probably refers to them. Keeping the constants and retiring the literals in the rows leaves the outside of the class untouched, whichever way a caller spells its key.

A qualified forward reference raises a fair question about initialization order, since static initializers run from top to bottom. It does no harm here because each constant is a final String initialized with a literal, which makes it a constant expression. The compiler places the value directly in the row, so no row can see a null. That would stop being true if a constant were ever given a computed value. I see no reason for anyone to do that with a key.

With real values, the key "COPY_FAILED" gives "{1}에 {0} 복사를 실패했습니다." under the present rows. Under the new rows the key column is UpdateArb_ko.COPY_FAILED, which is the same string, so the lookup returns the same text. With a.txt as the first argument and /dest as the second, the formatted message still names /dest first. The slot order lives in the text, and I leave the text alone.

The row for RESTORE_DELETED_FILE_FAILED_1 is the only one split over two lines, with its text on the second. Only its first line carries the key, so only that line needs to change. The two RESTORE_DELETED_FILE_FAILED keys differ just in the final digit, which makes them the easiest pair to cross by accident. Swapping them by name would still compile, so this change does not guard against a valid constant placed beside the wrong text.

There is a second limit I want to state openly. The comment above contents says that the rows must keep the same key set as the German table. Tying rows to constants makes this class consistent with itself, but it says nothing about the other bundle. If the value of a constant here were misspelled, row and constant would now be wrong together, and a lookup using the key from the German table would miss. The constant values therefore still have to be treated as fixed.

That makes the comment on the last constant false in its present form, so it has to change along with the rows. It should say that the row takes its key from the constant, and that what still needs care is the spelling of the value against the German table, which the compiler does not check. Leaving the old warning would send a maintainer looking for a second copy of the key that is no longer there.

I do not carry the idea over to the other language table here. Whether it spells its keys twice in the same way still has to be checked, and the two classes do not have to change together, because the strings that meet at lookup time are identical before and after. I also leave the uneven spacing around the braces and commas as it stands, so that the key is the only thing that differs in each row.

A test worth having would go through the public String constants of this class by reflection, look each one up in a fresh instance, and check that a non-empty text comes back. It should also compare the number of constants with the number of rows in contents, which catches a constant declared without a row, something the compiler still accepts. A comparison of the key set with the German table would cover the remaining gap. Pinning one or two exact texts, such as the one for COPY_FAILED, would confirm that the wording has not moved.

@@ -25,60 +25,65 @@
      * Rows pair a key with its Korean text and must keep the same key set as the German table, so
      * that a lookup with any of the constants finds Korean text. Particles such as 을(를) and (으)로
      * are written in both forms around a slot because the argument is not known until runtime.
+     * <p>
+     * Each row takes its key from the constant declared below, so a row cannot be spelled differently
+     * from the constant that callers use. The class name in front of the constant is required: the
+     * constants come after this array, and Java rejects a simple name that is used in an initializer
+     * ahead of its declaration.
      */
     static final Object[][] contents = {
             
             // *** Update errors
-            {"INSTALL_FAIL_MESSAGE", "업데이트 설치를 실패했습니다."},
+            {UpdateArb_ko.INSTALL_FAIL_MESSAGE, "업데이트 설치를 실패했습니다."},
     
             // *** Updater errors
-            { "CREATE_DIR_FAILED", "{0} 디렉토리 생성을 실패했습니다." },
-            { "DELETE_FAILED", "{0} 삭제를 실패했습니다." },
-            { "DELETE_FAILED_BACKUP", "파일을 삭제할 수 없음: {0}을(를) {1}에 백업하는 데 실패했습니다." },
-            { "READ_FAILED", "{0}을(를) 읽을 수 없습니다."},
-            { "RENAME_FAILED", "{0}의 이름을 {1}(으)로 바꿀 수 없습니다." },
-            { "INSTALL_CANCELLED", "업데이트 설치가 취소되었습니다." },
-            { "BACKUP_FAILED", "{0}을(를) {1}에 백업하는 데 실패했습니다." },
-            { "CREATE_FILE_FAILED", "{0} 파일 생성을 실패했습니다." },
-            { "EXTRACT_FAILED", "zip 항목을 {0}에 추출하는 데 실패했습니다." },
-            { "RESTORE_FAILED", "{0}을(를) {1}(으)로 복원하는 데 실패했습니다." },
-            { "WRITE_FAILED", "{0} 쓰기를 실패했습니다." } ,
-            { "COPY_FAILED", "{1}에 {0} 복사를 실패했습니다." } ,
+            { UpdateArb_ko.CREATE_DIR_FAILED, "{0} 디렉토리 생성을 실패했습니다." },
+            { UpdateArb_ko.DELETE_FAILED, "{0} 삭제를 실패했습니다." },
+            { UpdateArb_ko.DELETE_FAILED_BACKUP, "파일을 삭제할 수 없음: {0}을(를) {1}에 백업하는 데 실패했습니다." },
+            { UpdateArb_ko.READ_FAILED, "{0}을(를) 읽을 수 없습니다."},
+            { UpdateArb_ko.RENAME_FAILED, "{0}의 이름을 {1}(으)로 바꿀 수 없습니다." },
+            { UpdateArb_ko.INSTALL_CANCELLED, "업데이트 설치가 취소되었습니다." },
+            { UpdateArb_ko.BACKUP_FAILED, "{0}을(를) {1}에 백업하는 데 실패했습니다." },
+            { UpdateArb_ko.CREATE_FILE_FAILED, "{0} 파일 생성을 실패했습니다." },
+            { UpdateArb_ko.EXTRACT_FAILED, "zip 항목을 {0}에 추출하는 데 실패했습니다." },
+            { UpdateArb_ko.RESTORE_FAILED, "{0}을(를) {1}(으)로 복원하는 데 실패했습니다." },
+            { UpdateArb_ko.WRITE_FAILED, "{0} 쓰기를 실패했습니다." } ,
+            { UpdateArb_ko.COPY_FAILED, "{1}에 {0} 복사를 실패했습니다." } ,
             
             // *** Update Installers
 
             // *** ExtensionInstaller
-            { "DIRECTORY_IN_THE_WAY", "{0} 파일 생성을 실패했습니다. {0}은(는) 기존 디렉토리입니다." } ,
-            { "CANNOT_FIND_EXTENSION_BACKUP_DIR", "확장 백업 디렉토리를 찾을 수 없습니다." } ,
-            { "RESTORE_DELETED_FILE_FAILED_1",
+            { UpdateArb_ko.DIRECTORY_IN_THE_WAY, "{0} 파일 생성을 실패했습니다. {0}은(는) 기존 디렉토리입니다." } ,
+            { UpdateArb_ko.CANNOT_FIND_EXTENSION_BACKUP_DIR, "확장 백업 디렉토리를 찾을 수 없습니다." } ,
+            { UpdateArb_ko.RESTORE_DELETED_FILE_FAILED_1,
             "새 파일이 해당 위치에 존재하여 원본 파일 {0}을(를) 복원할 수 없습니다." },
-            { "RESTORE_DELETED_FILE_FAILED_2", "삭제된 파일 {0} 복원 실패: 백업이 {1}에 있습니다." },
-            { "BACKUP_DELETE_FAILED", "백업 파일 {0} 삭제를 실패했습니다." },
+            { UpdateArb_ko.RESTORE_DELETED_FILE_FAILED_2, "삭제된 파일 {0} 복원 실패: 백업이 {1}에 있습니다." },
+            { UpdateArb_ko.BACKUP_DELETE_FAILED, "백업 파일 {0} 삭제를 실패했습니다." },
             
             // *** UpdateTasks
-            { "RUNTIME_EXCEPTION_OCCURRED", "작업을 실행하는 중 런타임 예외 사항이 발생했습니다."},
-            { "ROLLBACK_FAILED", "작업 롤백 실패: {0}"},
-            { "IO_EXCEPTION", "I/O 예외 사항이 발생했습니다."},
+            { UpdateArb_ko.RUNTIME_EXCEPTION_OCCURRED, "작업을 실행하는 중 런타임 예외 사항이 발생했습니다."},
+            { UpdateArb_ko.ROLLBACK_FAILED, "작업 롤백 실패: {0}"},
+            { UpdateArb_ko.IO_EXCEPTION, "I/O 예외 사항이 발생했습니다."},
     
             // *** Standalone Installation Console Texts
             
-            { "STANDALONE_CONSOLE_MSG", "업데이트 설치 중..." },
+            { UpdateArb_ko.STANDALONE_CONSOLE_MSG, "업데이트 설치 중..." },
     
             // *** Patch Installation
             
-            { "PATCH_NOT_FOUND", "패치 명령을 찾을 수 없습니다."  },
-            { "PATCH_INSTALLING", "{0} 패치 설치 중..." },
-            { "PATCH_INSTALL_INTERRUPTED", "{0} 패치 설치가 중단되었습니다."  },
-            { "PATCH_INSTALL_FAILED", "{0} 패치 설치를 실패했습니다."  },
-            { "PATCH_INSTALL_SUCCESS", "{0} 패치 설치를 성공했습니다!" },
+            { UpdateArb_ko.PATCH_NOT_FOUND, "패치 명령을 찾을 수 없습니다."  },
+            { UpdateArb_ko.PATCH_INSTALLING, "{0} 패치 설치 중..." },
+            { UpdateArb_ko.PATCH_INSTALL_INTERRUPTED, "{0} 패치 설치가 중단되었습니다."  },
+            { UpdateArb_ko.PATCH_INSTALL_FAILED, "{0} 패치 설치를 실패했습니다."  },
+            { UpdateArb_ko.PATCH_INSTALL_SUCCESS, "{0} 패치 설치를 성공했습니다!" },
             
             // *** Custom Update Uninstallation
             
-            { "CUSTOM_UPDATE_NOT_FOUND", "사용자 정의 업데이트 제거 명령을 찾을 수 없습니다."  },
-            { "CUSTOM_UPDATE_UNINSTALLING", "사용자 정의 업데이트 {0} 제거 중..." },
-            { "CUSTOM_UPDATE_UNINSTALL_INTERRUPTED", "사용자 정의 업데이트 {0} 제거가 중단되었습니다."  },
-            { "CUSTOM_UPDATE_UNINSTALL_FAILED", "사용자 정의 업데이트 {0} 제거를 실패했습니다."  },
-            { "CUSTOM_UPDATE_UNINSTALL_SUCCESS", "사용자 정의 업데이트 {0} 제거를 성공했습니다!" },
+            { UpdateArb_ko.CUSTOM_UPDATE_NOT_FOUND, "사용자 정의 업데이트 제거 명령을 찾을 수 없습니다."  },
+            { UpdateArb_ko.CUSTOM_UPDATE_UNINSTALLING, "사용자 정의 업데이트 {0} 제거 중..." },
+            { UpdateArb_ko.CUSTOM_UPDATE_UNINSTALL_INTERRUPTED, "사용자 정의 업데이트 {0} 제거가 중단되었습니다."  },
+            { UpdateArb_ko.CUSTOM_UPDATE_UNINSTALL_FAILED, "사용자 정의 업데이트 {0} 제거를 실패했습니다."  },
+            { UpdateArb_ko.CUSTOM_UPDATE_UNINSTALL_SUCCESS, "사용자 정의 업데이트 {0} 제거를 성공했습니다!" },
                         
             
     } ;
@@ -133,8 +138,9 @@
                                                              = "CUSTOM_UPDATE_UNINSTALL_INTERRUPTED";
     public static final String CUSTOM_UPDATE_UNINSTALL_FAILED = "CUSTOM_UPDATE_UNINSTALL_FAILED";
     /**
-     * Like every constant above it, this last key constant must stay spelled the same as its row
-     * in contents, because the compiler does not compare the two.
+     * Like every constant above it, this last key constant supplies the key of its row in contents,
+     * so the key is spelled only here. Its value must stay the same as the key in the German table,
+     * because the compiler does not compare the two tables.
      */
     public static final String CUSTOM_UPDATE_UNINSTALL_SUCCESS
                                                              = "CUSTOM_UPDATE_UNINSTALL_SUCCESS";
